The launch walk follows only the first activity a screen starts in each simulated second. Anything else the screen starts in the same second is left in the queue and never read. Starts still queued on the last screen when the walk ends are never read either. A screen that opens two activities at once, or fires an implicit intent such as a view action next to its real navigation, therefore leaves no trace in the output. I want the printed trail to also name every start the walk does not follow, including implicit ones, so that no branch disappears silently.

Today the loop idles the main looper for one second, calls getNextStartedActivity once on the current screen's shadow, and if that returns an intent it prints the old screen and opens the new one. The comment above the idle call admits the gap: only one started intent is taken per step, and any further starts stay queued on the old screen and are never read. After the loop, print(screen) shows the final screen, but nothing reads that screen's queue. So the trail is not a full account of what the app did. It is only the first branch of each step.

The fix has two parts. The walk keeps following the first start of each step, which keeps the navigation chain as it is. Everything else in the queue gets drained and printed under a recognisable prefix. getNextStartedActivity removes and returns the head of the queue, so calling it until it returns null both reads the leftovers and leaves the queue empty. The drain goes in a small helper, printUnfollowed(Activity). It is needed in two spots: inside the loop right after print(screen) and before switching screens, and once more after the final print(screen), so that starts the last screen queued are reported too.

Another idea is to follow every start, or the last one instead of the first. That changes which screens the walk opens, and with it the whole printed chain. The task only asks that skipped branches become visible. Choosing a different branch is a separate decision. Following all of them would turn the linear walk into a tree, and a single Activity variable cannot carry that.

The leftover intents need a description, and here the current start method does not help. It calls intent.getComponent().getClassName() unconditionally, which is fine for intents the walk actually opens. An unfollowed start, however, may well be implicit, for example a view action with a data URI, and then getComponent() is null. I add describe(Intent). For an explicit intent it prints the component's class name, and for an implicit one it prints the action and data. Either way it appends getExtras(), matching the way start already prints extras, so a null there again means no extras. I leave start untouched. Its "Screen: " line keeps its exact text, and an implicit intent in the followed position still fails there as it does now. Making the walk open implicit intents would be a different feature.

Take as an example a screen that starts two explicit activities, A and then B, within the same second. Under the present lines the output after that step is the old screen's "shows:" line followed by "Screen: A null", and B is never mentioned. Under the new lines the "shows:" line is followed by "Not followed from" plus the old screen's simple name and the full class name of B with " null", and then "Screen: A null". If the second start were instead an implicit view intent with no extras, the line after the colon would read the action string, a space, the data URI and " null".

Take as a second example the last screen, which starts something during the final idle of the loop. If that is the first start of the step, the loop itself follows it, as before. If a screen starts something after the step in which it was opened and that is the final step, the loop also picks it up. What the loop never reads is anything that a screen opened in that final step starts while it is being set up, since the second and later starts of the final step are already drained inside the loop. The extra printUnfollowed(screen) after the closing print(screen) now lists them. When the queue is empty, which is the normal case, the helper prints nothing, so runs without branches produce exactly the output they produce today.

Ordering matters for readability. I print the old screen's visible texts first, then its unfollowed starts, then the "Screen:" line of the new screen. Each screen's block then reads top to bottom as what it showed and what else it launched, followed by where the walk goes next. The drain has to happen before screen is reassigned, because afterwards there is no reference to the old activity's shadow.

The comments need mending in three places. The loop comment becomes false, because further starts are now read and printed rather than left unread. The file header says the trail follows the navigation chain and should also say that it names the branches it does not take. The class javadoc lists what the run prints and should mention the unfollowed starts as well.

Nothing is asserted in this class and that stays so, because it is an example run rather than part of the test suite. If someone later wants to pin this down, a test that builds an activity starting two intents in onCreate should check two things. The first intent is followed. The second appears once under the "Not followed" prefix, and the queue is empty afterwards. For an implicit intent the description must contain the action rather than throw.

@@ -1,7 +1,8 @@
 /*
  * Walks the app from its launcher entry for 15 simulated seconds, one second per step. After each
  * step it takes the next activity the current screen started, prints the old screen's visible
- * texts, then opens the new screen. The printed trail therefore follows the navigation chain.
+ * texts and any further activities it started in that step, then opens the new screen. The printed
+ * trail therefore follows the navigation chain and names the branches it does not take.
  * Nothing is asserted.
  */
 package com.dalravik.recovery;
@@ -27,7 +28,8 @@
 /**
  * The app's start under Robolectric, its host here: starts the manifest's launcher under the
  * manifest's application, lets the main looper run through the splash's timers (the ad stand-ins
- * never fill) and prints each screen it reaches with the texts it shows. Not part of the test run:
+ * never fill) and prints each screen it reaches with the texts it shows, and every other start it
+ * leaves unfollowed. Not part of the test run:
  * mvn test -Dtest=LaunchExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,16 +42,19 @@
         // The launch intent comes from the package manager, which resolves it from the manifest.
         Activity screen = start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         for (int second = 0; second < 15; second++) {
-            // Only one started intent is taken per step. Any further starts stay queued on the old
-            // screen and are never read.
+            // Only the first started intent of a step is followed. Any further starts are drained
+            // from the old screen and printed as not followed, so no branch disappears silently.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             Intent next = shadowOf(screen).getNextStartedActivity();
             if (next != null) {
                 print(screen);
+                printUnfollowed(screen);
                 screen = start(next);
             }
         }
         print(screen);
+        // Starts the last screen queued after the walk's final follow are reported as well.
+        printUnfollowed(screen);
     }
 
     private static Activity start(Intent intent) throws ClassNotFoundException {
@@ -60,6 +65,24 @@
         // getExtras prints null when the intent carries no extras.
         System.out.println("Screen: " + type.getSimpleName() + " " + intent.getExtras());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static void printUnfollowed(Activity screen) {
+        // getNextStartedActivity removes the head of the queue, so this reads every leftover start
+        // once and leaves the queue empty. An empty queue prints nothing.
+        for (Intent other = shadowOf(screen).getNextStartedActivity(); other != null;
+                other = shadowOf(screen).getNextStartedActivity()) {
+            System.out.println("Not followed from " + screen.getClass().getSimpleName() + ": " + describe(other));
+        }
+    }
+
+    private static String describe(Intent intent) {
+        // Implicit intents carry no component, so their action and data name the target instead.
+        // getExtras prints null when the intent carries no extras, as in start.
+        String target = intent.getComponent() != null
+                ? intent.getComponent().getClassName()
+                : intent.getAction() + " " + intent.getData();
+        return target + " " + intent.getExtras();
     }
 
     private static void print(Activity screen) {
